The stat bar jumps straight to a new value. When a player earns experience on the rank panel, the fill, its marker and the number under it change in a single frame, so the gain is hard to notice and feels flat. The bar should glide to the new value at a steady pace, with the number counting along under the marker. The public value field should still be all a caller sets, and changing the maximum should not make the fill jump or run past the bar's end. Callers also need a way to skip the glide and show the value at once.

Today everything the bar draws comes straight from the public `value` field. `act()` writes `Integer.toString(value)` into `valueLabel`, packs it and centres it on `this.width * getFraction()`. `draw()` sizes the fill and places the marker with the same `getFraction()`, which returns `(float) this.value / this.max`. Nothing sits between the number a caller writes and what appears on screen. When a caller changes the field, the next frame shows the new state in full.

The rank panel works exactly this way. It computes `progressBar.value` from the player's experience, clamps it on the last rank, and calls `progressBar.setMax(stepCosts[rankIndex])`. After an experience gain the bar simply appears longer. A progress bar whose whole job is to show progress should show the movement. The fix belongs inside the widget, because every caller of a bar like this wants the same behaviour, and the field-based API means callers have no hook of their own for it.

My plan is to separate what the bar shows from what it is told. A private float `shownValue` starts at 0. Each `act()` moves it towards `value` before the label is updated. `getFraction()` then divides `shownValue` by `max` instead of `value`. The label shows `Math.round(shownValue)`, so the number under the marker counts up or down in step with the fill. `value` keeps its name and stays a public int, so the rank panel compiles unchanged and needs no new call. The difference a caller sees is that the bar reaches the value over a short time instead of at once.

The code points to two other ways of doing this, and I reject both. One is to wrap the change in a scene2d `Action`, since the class already has `addAsGroup()` for chaining actions. But an action would have to be started by whoever changes `value`, and callers write the field directly, so nobody would start it. It would also interfere with whatever actions callers queue through `addAsGroup()`. The other is to ease by a fixed fraction of the remaining distance each frame. That never quite arrives, and its speed depends on frame rate unless handled with care. I prefer a constant pace: the shown value moves `max * delta / fillDuration` per frame, so an empty bar fills completely in `fillDuration` seconds. That defaults to 0.5 and has a setter and a getter. A short change then takes a matching share of that time, and the pace is independent of frame rate because it scales with `delta`.

The step is applied in a new private `updateShownValue(delta)`. It compares the remaining distance with the step. If the absolute distance is no larger than the step, it sets `shownValue = value` exactly. Otherwise it moves by `Math.signum(distance) * step`. Because of the snap, the glide ends exactly on the int `value`, the rounded label finishes on the same number the caller set, and there is no drift from accumulated float error. The same code handles values that go down.

Here is an example under the new lines. With `max` 120, the default duration and a 1/60 frame, the step is 120 * (1/60) / 0.5 = 4. A bar at 0 told `value = 30` shows 4, 8, … 28 over seven frames, with labels "4" through "28", and lands on 30 on the eighth. Currently the first frame already gives `getFraction()` 0.25, a 50-wide fill on a 200-wide bar, and the label "30". With the new lines, that state is reached after eight frames, about 0.13 seconds.

The zero maximum needs care, and the `max` field's comment already warns about it. Until `setMax()` runs, `max` is 0, the step would be 0 and the bar would never move. So `updateShownValue` sets `shownValue = value` whenever `max <= 0`. `getFraction()` then gives NaN for a value of 0 and Infinity otherwise, exactly as today. I rewrite the field comment to say so. The same branch handles a `fillDuration` of 0 or less, which avoids dividing by zero or a negative number and gives callers a simple way to turn the glide off completely.

Changing the maximum is the remaining trap. On a rank-up the panel probably sets a small `value` and a larger `max` in the same update. If `shownValue` kept its old number, say 95 out of an old max of 100, then under a smaller new max it could exceed the max and push the fill past the bar's end while it glides back. So `setMax()` rescales `shownValue` by `max / this.max` when the old max is positive and the new one differs. The fill keeps its current width and then glides from there. From 95 of 100 to a max of 150, `shownValue` becomes 142.5, still 0.95 of the bar, and it slides down towards the new value. When the old max is 0 there is nothing meaningful to rescale, so the first `setMax()` leaves `shownValue` alone. If the panel sets both fields before the first `act()`, which is probably the case, a fresh bar fills up from empty. That is a pleasant side effect, and I state it in the field's comment.

Callers need an escape hatch, for example when a screen opens and should show the current state without animation. `snapToValue()` sets `shownValue = value`, so the next draw shows it. The label follows at the next `act()`, which in a stage frame runs before drawing. `isFilling()` reports whether the glide is still under way, so a caller can wait for it before, say, showing a rank-up message. These, with the getter and setter for `fillDuration`, are the only new public names.

The comments must match the new behaviour. The class header now describes the glide, the counting label and the new methods. The `value` comment says `act()` moves the shown value and label towards it rather than rewriting the label from it. The label comment in `act()` mentions the rounding. The example in `getFraction()` talks about a shown value. The marker comment in `draw()` still holds, since it is centred on the end of the fill, wherever that is.

`draw()` itself needs no change. It already goes through `getFraction()` for both the fill width and the marker position, so the marker stays on the end of the fill throughout a glide. The positioning of the max label and the logic of `addAsGroup()` are untouched, and `super.act(delta)` still runs after the labels are set.

A test should pin down the pace and the landing. With max 120 and duration 0.5, one `act(1/60f)` from 0 towards 30 should leave the label at "4". Enough calls should land exactly on 30, with `isFilling()` then false. With max 0, a single `act()` should make `isFilling()` false. `setMax()` from 100 to 150 with a shown 95 should keep the fraction at 0.95. And `snapToValue()` should make `isFilling()` false immediately.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar that is filled by value / max, with a thin marker where the fill ends and
- * two small labels. The value label follows the marker under the bar, and the max label sits at
- * the bar's right end. act() updates and repositions the labels each frame from the public value,
- * and setMax() sets the maximum and its text. addAsGroup() chains a new action after any pending
- * ones.
+ * two small labels. The fill does not jump when the public value changes: act() moves a shown value
+ * towards it each frame, at a pace at which an empty bar fills in fillDuration seconds, and the
+ * value label counts along with it under the marker. The max label sits at the bar's right end.
+ * setMax() sets the maximum and its text, snapToValue() ends the glide at once, and addAsGroup()
+ * chains a new action after any pending ones.
  */
 package com.ralrotix.casehero.widgets;
 
@@ -17,15 +18,26 @@
 
 public final class StatBar extends Group {
     /**
-     * Starts at 0. Until setMax() is called getFraction() divides by zero, which gives NaN for a
-     * value of 0 and Infinity otherwise.
+     * Starts at 0. Until setMax() is called the bar cannot glide, so the shown value is kept equal
+     * to value and getFraction() divides by zero, which gives NaN for a value of 0 and Infinity
+     * otherwise.
      */
     private int max;
     /**
-     * Public and read each frame. Changing it needs no call, since act() rewrites the label from
-     * it.
+     * Public and read each frame. Changing it needs no call, since act() moves the shown value and
+     * the label towards it.
      */
     public int value;
+    /**
+     * What the fill, marker and value label show. It starts at 0, so a new bar fills up from empty,
+     * and act() moves it towards value.
+     */
+    private float shownValue;
+    /**
+     * Seconds that a glide across the whole bar takes. A shorter change takes a matching share of
+     * it, and 0 or less shows every change at once.
+     */
+    private float fillDuration = 0.5f;
 
     private Drawable barBackground;
     private Drawable barFill;
@@ -48,9 +60,11 @@
 
     @Override
     public void act(float delta) {
+        updateShownValue(delta);
+
         // The label is packed after each text change, so its width is current for the centring
-        // below.
-        valueLabel.setText(Integer.toString(value));
+        // below. It shows the rounded shown value, so it counts along with the fill.
+        valueLabel.setText(Integer.toString(Math.round(shownValue)));
         valueLabel.pack();
         // The label is centred on the end of the fill and placed 3 units below the bar.
         valueLabel.setPosition(
@@ -84,16 +98,62 @@
         super.draw(batch, parentAlpha);
     }
 
+    private void updateShownValue(float delta) {
+        if (max <= 0 || fillDuration <= 0) {
+            // Without a positive max there is no pace to glide at, and without a duration the
+            // change is meant to show at once.
+            shownValue = value;
+            return;
+        }
+
+        // The step is the share of max that this frame's time makes up of fillDuration. It is
+        // never larger than the distance left, so the shown value stops exactly on value.
+        float step = max * delta / fillDuration;
+        float distance = value - shownValue;
+
+        if (Math.abs(distance) <= step) {
+            shownValue = value;
+        } else {
+            shownValue += Math.signum(distance) * step;
+        }
+    }
+
     private float getFraction() {
-        // For example, value 30 and max 120 give 0.25, so on a 200-wide bar the fill is 50 wide
-        // and the marker starts at x + 48.5.
-        return (float) this.value / this.max;
+        // For example, a shown value of 30 and max 120 give 0.25, so on a 200-wide bar the fill is
+        // 50 wide and the marker starts at x + 48.5.
+        return this.shownValue / this.max;
     }
 
     public void setMax(int max) {
+        if (this.max > 0 && max != this.max) {
+            // The shown value is rescaled so that the fill keeps its width when the maximum
+            // changes, and glides from there instead of jumping past the end of the bar.
+            shownValue = shownValue * max / this.max;
+        }
+
         this.max = max;
         maxLabel.setText(Integer.toString(max));
         maxLabel.pack();
+    }
+
+    /**
+     * Ends any glide, so the bar shows value straight away. The label follows at the next act().
+     */
+    public void snapToValue() {
+        shownValue = value;
+    }
+
+    /** Returns whether the fill is still moving towards value. */
+    public boolean isFilling() {
+        return shownValue != value;
+    }
+
+    public float getFillDuration() {
+        return fillDuration;
+    }
+
+    public void setFillDuration(float fillDuration) {
+        this.fillDuration = fillDuration;
     }
 
     public void addAsGroup(Action action) {
